The sub type list always draws every row the same way, so once a sub type has been picked nothing on screen shows which one it was. The screen should be able to mark one sub type as chosen, move that mark when the choice changes, and clear it entirely. Only the rows whose state actually changes should be redrawn, so a row does not flash or re-run its change animation. The mark should survive scrolling and new lists being submitted, and rows must keep looking exactly as they do today when nothing is chosen.

Today the adapter's job ends at handing each row its ItemSubType through binding.setSubType in onBindViewHolder. There is no state in the adapter besides viewModel, and nothing that differs from one row to the next except the bound sub type. A row that has been tapped therefore looks identical to every other row. The click itself goes through ItemClickListener, which writes a ViewAction into adapter.viewModel.state, but the adapter has nowhere to keep the result and no way to show it.

I want the adapter to hold a single chosen ItemSubType, null by default, and reflect it on each row. The least invasive way to show it is the root view's activated state, set with setActivated on binding.getRoot(). The holder already works with getRoot() to attach its click listener, so this calls nothing new. It also needs no new variable in the row layout, since SubTypeBinding only exposes setSubType as far as this adapter uses it. Whether item_item_sub_type already uses a background that reacts to state_activated still has to be checked. If not, the layout needs a selector for the mark to be seen, but that is a resource matter and not this class's.

Matching the chosen item to rows is done by reference. That mirrors areItemsTheSame, which already says two distinct ItemSubType objects are different rows even when they compare equal. Using equals here would let a row be marked while DiffUtil treats it as a different row, and the two notions would drift. For the same reason I do not use List.indexOf, which goes through equals. A small private loop over getCurrentList compares with ==.

Changing the choice should touch only the rows whose state flips. The public setter bails out early if the new value is the same reference as the old one. Otherwise it finds the old and new positions, stores the new value, and calls notifyItemChanged for each position that is not RecyclerView.NO_POSITION. I store the value before notifying so that any bind triggered by those calls already reads the new state. A getter goes with it so the host can read the choice back, for example to save it.

To avoid a full rebind and the default change animation, notifyItemChanged carries a payload. It is a private static final sentinel object, compared by reference. This requires overriding the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the sentinel, the override falls through to the existing two-argument bind. When it holds only the sentinel, it just recomputes the activated state from getItem(position). DefaultItemAnimator reuses the holder for payload changes, so the row is updated in place.

The full bind also sets the activated state after setSubType, and that matters more than it first seems. Holders are recycled, so a holder that showed the chosen row and then scrolls back in for another position must be reset. Setting activated on every bind, true or false, handles that. It also covers submitList: when DiffUtil's updates cause rows to be bound, as inserted rows are, they read selectedSubType again and stay consistent.

Worked through with a list of three sub types A, B and C and nothing chosen. Under the present code all three rows bind identically and there is nothing to call. Under the new code every row binds with activated false, which is the default state of a view, so the screen looks as before. Calling the setter with B gives an old position of NO_POSITION and a new position of 1. The only call is notifyItemChanged(1, sentinel), and row 1 becomes activated. Calling it next with C gives old position 1 and new position 2. Both rows get a payload bind, B turns off and C turns on. Calling it with null clears row 2 and touches nothing else.

Some edge cases need thought. If the chosen object is not in the current list, for example when the host sets it before the first submitList has finished, the position lookup returns NO_POSITION. Nothing is notified, but the value is kept. Once the list arrives, the normal full binds mark the row. I deliberately do not clear the choice when a list without it is submitted. Submission is asynchronous, and clearing there would wipe a choice set just before the list lands. An equal but distinct copy of B will not be marked. That is consistent with how the diff already treats such copies.

Nothing existing changes behaviour. The constructor, the diff callback, onCreateViewHolder and the two-argument bind keep their results. viewModel stays public and final, so ItemClickListener and the fragment's lazy construction compile as they do now. The new onBindViewHolder override needs java.util.List, so that import comes with it. It uses raw List in the same way the class already uses raw ListAdapter. The header comment that describes what the adapter binds gets a sentence about the chosen row, so it stays true.

I considered having the adapter set the choice itself from the click listener. That listener lives in another file and reports the click into the view model, whose state is the source of truth. It is better for the host to observe that state and push the choice in, which keeps the adapter free of view-model logic.

A test should pin down the following. A freshly bound row is not activated. Choosing an item notifies exactly its position with the sentinel payload. Moving the choice notifies both positions. Choosing the same reference twice notifies nothing. A choice made before the list is submitted shows up once rows bind. An equal but distinct object is not treated as chosen.

@@ -2,11 +2,14 @@
  * Shows a list of ItemSubType values as rows inflated from item_item_sub_type, binding each row's
  * sub type. The constructor's DiffUtil callback matches rows by reference and then compares their
  * name resources. Each holder registers an ItemClickListener with itself and this adapter.
+ * One sub type can be marked as chosen; its row's root view is shown activated.
  */
 package app.ui.item;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,18 @@
 public final class SubTypeItemAdapter extends ListAdapter {
 
     public final ItemViewModel viewModel;
+
+    /**
+     * Payload passed to notifyItemChanged when only the chosen state of a row changes, so the
+     * row is not fully rebound and does not play a change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The sub type shown as chosen, or null when no row is marked. Matched by reference, like
+     * areItemsTheSame.
+     */
+    private ItemSubType selectedSubType;
 
     /**
      * The only holder type; onCreateViewHolder ignores viewType.
@@ -74,6 +89,43 @@
         this.viewModel = itemViewModel;
     }
 
+    public ItemSubType getSelectedSubType() {
+        return selectedSubType;
+    }
+
+    /**
+     * Marks the given sub type as chosen and clears the previous mark; null clears the mark.
+     * Only the rows whose state changes are notified.
+     */
+    public void setSelectedSubType(ItemSubType subType) {
+        if (subType == selectedSubType) {
+            return;
+        }
+        int oldPosition = indexOfSubType(selectedSubType);
+        selectedSubType = subType;
+        int newPosition = indexOfSubType(subType);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSubType(ItemSubType subType) {
+        if (subType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Reference comparison, not indexOf, so this agrees with areItemsTheSame.
+        List currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i) == subType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -96,5 +148,26 @@
         ItemSubType itemSubType = (ItemSubType) obj;
         Intrinsics.checkNotNullParameter(itemSubType, "item");
         subTypeViewHolder.binding.setSubType(itemSubType);
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        subTypeViewHolder.binding.getRoot().setActivated(itemSubType == selectedSubType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SubTypeViewHolder subTypeViewHolder = (SubTypeViewHolder) holder;
+        subTypeViewHolder.binding.getRoot().setActivated(getItem(position) == selectedSubType);
     }
 }
